When an update of a conference room template fails, the caller maps the status to the update error enum. To tell a refused precondition apart from a bad or conflicting bean, every caller has to compare against both 412 and 428 by hand. Callers should be able to ask the update error type directly whether a status, or a constant, is one of the precondition statuses.

The update operation is the only one in this contract that can fail on a precondition. Its error enum lists seven codes from 400 to 428, and the comment above it names 412 and 428 as the HTTP precondition failed and precondition required statuses. Each of V3, V4 and V5 has a long update form that sends an extra updateIdentity string. That string is probably what the precondition is checked against. Today the enum only offers getCode and a linear find. A caller holding a status can learn that it is Error412 or Error428, but the enum does not say that these two belong together. So each test or client that retries with a fresh identity has to spell out both constants itself, and one that checks only 412 quietly misses 428.

I want the grouping to live in the enum, since the enum already owns the meaning of each code for this operation. I'll add an instance method that answers true for Error412 and Error428, and a static overload taking a long code. The static one goes through the existing find, so it reuses the same lookup and needs no second table of numbers. I considered storing a boolean flag in each constant through the constructor. That touches all seven constant lines and the private constructor to express a fact about only two of them, so a plain identity comparison is smaller and clearer. The instance and static methods share a name, which Java allows because their parameter lists differ. Callers holding either a code or a constant read the same way.

For examples: today find(412) returns Error412 and find(428) returns Error428, and nothing more can be asked. With the change, isPreconditionError(412) and isPreconditionError(428) are true and isPreconditionError(409) is false, because Error409 is a listed conflict but not a precondition. isPreconditionError(500) is also false, because find returns null for it after the loop, and the static method checks for null before asking the constant. Error412.isPreconditionError() is true and Error400.isPreconditionError() is false.

Nothing existing changes. The constants, their codes, find and getCode keep their behaviour, so every implementation and caller keeps compiling and gets what it gets today. The create and delete enums have no 412 or 428, so they need no such method. I'll extend the comment over the updateIdentity overload so it points readers to the new question they can ask of a rejected update. The comment over the enum stays true as written.

A test should pin down that exactly 412 and 428 report true among the seven constants. It should also cover an unlisted code such as 500 giving false rather than throwing, and the static and instance forms agreeing for every constant.

@@ -79,7 +79,8 @@
     public void updateConferenceRoomTemplate(final PLCMCONFERENCETEMPLATEV3 conferenceTemplate , final java.lang.String templateName)throws RESTfulException;
 
     // This is the same update with an extra updateIdentity string; each of V3, V4 and V5 has both
-    // the short and the long form.
+    // the short and the long form. When such an update is refused with 412 or 428, the update error
+    // enum's isPreconditionError tells the caller that the precondition, not the bean, was rejected.
     public void updateConferenceRoomTemplate(final PLCMCONFERENCETEMPLATEV3 conferenceTemplate , final java.lang.String templateName,final String updateIdentity)throws RESTfulException;
 
     public void updateConferenceRoomTemplate(final PLCMCONFERENCETEMPLATEV4 conferenceTemplate , final java.lang.String templateName)throws RESTfulException;
@@ -355,6 +356,19 @@
         private UpdateConferenceRoomTemplateOperationErrors(long code){this.code=code;}
         public long getCode(){return this.code;}
         /**
+         * Tells whether this constant is one of the precondition statuses of the update, 412
+         * precondition failed or 428 precondition required. Every other constant gives false.
+         */
+        public boolean isPreconditionError(){return this==Error412||this==Error428;}
+        /**
+         * Looks the code up with find and reports whether it names a precondition status. A code
+         * that is not listed here, such as 500, gives false; isPreconditionError(409) is also false.
+         */
+        public static boolean isPreconditionError(long code){
+            UpdateConferenceRoomTemplateOperationErrors inst=find(code);
+            return inst!=null&&inst.isPreconditionError();
+        }
+        /**
          * This is the same linear scan as the other find methods. For example, find(428) walks all
          * seven constants and returns Error428, and find(500) returns null after the loop ends.
          */
